The reports menu decides which report buttons to offer only when its view is created. If the territory settings change while the app is in the background, the user returns to outdated buttons. The menu should reflect the current settings whenever the user comes back to it.

At present checkPosCompliance() is called at one point, the end of onViewCreated, after the click listeners are attached. The comment above the call says that button visibility follows the territory settings in effect at that moment. Sending the app to the background and returning normally stops and restarts the fragment but keeps its view, so onViewCreated does not run again and nothing re-evaluates the buttons. AppState is probably refreshed elsewhere in the app while this menu is still open, although I have to check when that happens.

I want the check in onStart, which runs after onViewCreated for every new view and again on each return from the background. One call there covers both cases, so the call in onViewCreated becomes redundant. The listeners belong to the view and stay in onViewCreated, because they only need attaching once per view. I prefer onStart to onResume because the fragment library can hold back onResume until an enter animation finishes, and the buttons could then appear in their layout state before being corrected.

Take a menu opened while posCompliance.enabled is false, with the value becoming true while the app is in the background. Today no check runs on return, so the buttons keep the state chosen for false. With the check in onStart, the return evaluates true and the buttons follow it. The opposite change, from true to false, is handled in the same way. If the settings have not changed, the check simply reaches the same result again.

A change that arrives while the menu stays in the foreground is still not picked up until the next start; handling that would need AppState to notify the fragment, which goes beyond this need. The header comment should also say when the settings are read. A test should open the fragment with enabled set to false, move it to the created state, set enabled to true, start it again and assert that the POS reports button is visible, then repeat this in the opposite direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the reports menu, which has buttons for POS reports and the receipt list. Whether each
- * button appears depends on the posCompliance part of the territory settings in AppState. Each
+ * button appears depends on the posCompliance part of the territory settings in AppState, which is
+ * read again every time the screen starts, including when the user comes back to the app. Each
  * button navigates through ReportsListFragmentDirections, and the done button goes back.
  */
 package no.peldero.ticketco.modules.reports
@@ -45,9 +46,14 @@
     requireView().findViewById<MaterialButton>(R.id.btReceiptList).setOnClickListener {
       showReceiptList()
     }
+  }
 
-    // Runs after the listeners are attached and again on each view creation, so button visibility
-    // follows the territory settings in effect at that moment.
+  override fun onStart() {
+    super.onStart()
+
+    // Runs after each view creation and again when the user returns to the app with the view still
+    // in place, so button visibility follows the territory settings in effect at that moment. It is
+    // done here and not in onResume, which can be delayed until an enter animation has finished.
     checkPosCompliance()
   }
 
